The notification settings screen asks a question when someone leaves with an unsaved change, but the tests only ever give one answer to it: leave without saving. Nothing checks that choosing to save really stores the change before the screen closes, or that the stored change shows when the screen is opened again. Nothing checks either that dismissing the question keeps the screen open with the change still pending. A mistake in either path would lose a user's choice unnoticed. Please cover both, keep every existing check, and leave the shared test servers as they were found.

The existing test switches the call channel, delivers back as a key event, and takes the latest dialog. It checks the title, checks that the screen is still open, and then taps only the negative action. After that it confirms that the screen is finishing and that the backend still has call on. That pins down discarding a change and says nothing about the other ways out of the question.

The gap matters because the title comes from saveAndExitTitle, so the question itself promises a save. If the positive action closed the screen without sending anything, the present assertions would all still hold. The same is true if dismissing the question quietly reset the switches. In both cases a user would believe a channel was set one way while the server held another.

With call stored as true, the present lines switch it off on screen, answer negatively, and read true from the backend. In the new saving case the same start and the same tap are followed by the positive action, and the expected stored value is false. The two cases share every step up to the answer, so the stored value separates them cleanly.

For the saving case I wait for the screen to be finishing and only then read the backend directly. I expect the screen to finish once the save has completed, which is probably how it works but is worth confirming against the activity. If it closes first and saves afterwards, the read can see the old value, and the test will rightly complain about an exit that does not wait for its save.

A backend read alone leaves one question open: whether a user who comes back sees what was stored. So the saving case opens the settings a second time and expects the call switch to be off. It also remembers the SMS state from the first visit and expects the same one on the second, so a save that disturbs a neighbouring channel is caught as well.

That SMS state is the reason for splitting the opening step. Today openSettings demands that the caller state what SMS should be, which suits tests about SMS. The servers start once per class, and another test stores an SMS change, so a call test that hard-codes SMS could depend on the order in which tests run. I would rather have one method that opens the screen and waits for the loaded settings, with openSettings built on top of it and still making its SMS assertion.

The alternative is to guess a fixed SMS value for the new cases, or to drop the SMS check from openSettings altogether. The first is fragile for the reason above, and the second would loosen a check that the other tests rely on. Splitting keeps the check exactly where it is wanted and lets the call cases stay neutral.

The same concern about shared servers applies to what the saving case leaves behind. The existing test ends by expecting call to be on in the backend, so leaving it off could break that test if the data outlives a single test. The saving case therefore switches call back on in the reopened screen, saves with the Save button, waits for that button to turn disabled, and confirms that the stored value is true again. If an earlier assertion fails, this restoration does not happen, which I accept because the run is already red by then.

Dismissing the question is the third way out. Starting again from call on, the tap turns the switch off and back raises the question, which is then cancelled. The screen must not be finishing, the call switch must still be off, and Save must still be enabled. Pressing back once more must ask again, and a negative answer then leaves with the stored value still true. Asking twice is the strongest sign that the change really stayed pending and was not half forgotten.

Since back is now pressed in several places, the key event and the checks on the question belong in one helper that returns the dialog. It keeps the title check and the check that the dialog alone does not close the screen. It also gains a check that the dialog is showing. Without that, the second press in the dismissing case could pick up the already cancelled dialog as the latest one and pass without any new question.

I considered adding a case for leaving with nothing changed. It is tempting, but these tests deliver only the key-down half of back, and the platform may finish the default back on key-up. Such a case could fail for reasons unrelated to this screen, so I leave it out and stay with the answers to the question. Likewise I make no new claims about the warning for a channel that is turned off in the user's privacy settings; its existing assertion stays as it is.

What remains is small. Reading a switch and reading the stored call value each become a short helper, because both are now needed several times and the casts and call chains obscure the intent. The description at the top of the class speaks of a first and a second test, so it has to mention the two new cases and stop counting. Both new cases rest on call being on at the start, and each asserts this before touching the switch, so a changed starting point fails at once with an obvious cause.

@@ -3,7 +3,8 @@
  * class. openSettings reaches the screen the way a user does: it taps the detail screen's bell and
  * launches the intent that tap started, then waits until the loaded settings show. The first test
  * checks that Save is enabled only by a change, that Save stores the change, and that leaving with
- * a pending change asks first. The second test checks the warning shown when a channel the user's
+ * a pending change asks first. Two tests give the other answers to that question: dismissing it
+ * and saving. Another test checks the warning shown when a channel the user's
  * own privacy settings turned off is switched on. DetailTests.closeAll in @After destroys every
  * screen the test opened.
  */
@@ -57,10 +58,10 @@
     }
 
     /**
-     * smsLoaded is the SMS state the caller expects once loading finishes. The wait relies on the
-     * stored settings for this company having email on.
+     * Returns once loading finishes. The wait relies on the stored settings for this company having
+     * email on.
      */
-    private CompanyNotificationSettingsActivity openSettings(boolean smsLoaded) {
+    private CompanyNotificationSettingsActivity openLoadedSettings() {
         CompanyDetailsActivity detail = openCompany("c1", "Anadolu Telekom");
         tap(detail.findViewById(R.id.toolbarNotificationButton));
         CompanyNotificationSettingsActivity activity = launch(CompanyNotificationSettingsActivity.class, started(detail));
@@ -68,7 +69,34 @@
         // The settings load asynchronously, and the switches show their defaults until the email
         // switch turns on. Checking SMS before that wait would prove nothing.
         TestSupport.idleUntil(email::isChecked, "the settings");
-        assertEquals(smsLoaded, ((SwitchCompat) activity.findViewById(R.id.smsSwitch)).isChecked());
+        return activity;
+    }
+
+    private boolean isOn(CompanyNotificationSettingsActivity activity, int switchId) {
+        return ((SwitchCompat) activity.findViewById(switchId)).isChecked();
+    }
+
+    private boolean storedCall() throws Exception {
+        return app.getAppStore().getNotificationSettings("c1").execute().body().getData().isCall();
+    }
+
+    /** Presses back while a change is pending and returns the question that this must raise. */
+    private MaterialDialog pressBack(CompanyNotificationSettingsActivity activity) {
+        // Back is delivered as a key event, so the screen's own back handling sees the change.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog can be one that was already dismissed.
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.saveAndExitTitle), dialog.getTitleView().getText().toString());
+        // The dialog alone must not close the screen; it stays open until an action is chosen.
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    /** smsLoaded is the SMS state the caller expects once loading finishes. */
+    private CompanyNotificationSettingsActivity openSettings(boolean smsLoaded) {
+        CompanyNotificationSettingsActivity activity = openLoadedSettings();
+        assertEquals(smsLoaded, isOn(activity, R.id.smsSwitch));
         return activity;
     }
 
@@ -87,16 +115,26 @@
         assertFalse(app.getAppStore().getNotificationSettings("c1").execute().body().getData().isSms());
 
         tap(activity.findViewById(R.id.callSwitch));
-        // Back is delivered as a key event, so the screen's own back handling sees the pending
-        // call switch change.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.saveAndExitTitle), dialog.getTitleView().getText().toString());
-        // The dialog alone must not close the screen; it stays open until an action is chosen.
-        assertFalse(activity.isFinishing());
+        MaterialDialog dialog = pressBack(activity);
         tap(dialog.getActionButton(DialogAction.NEGATIVE));
         assertTrue(activity.isFinishing());
-        assertTrue(app.getAppStore().getNotificationSettings("c1").execute().body().getData().isCall());
+        assertTrue(storedCall());
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheChangePending() throws Exception {
+        TestSupport.signIn(app);
+        CompanyNotificationSettingsActivity activity = openLoadedSettings();
+        assertTrue(isOn(activity, R.id.callSwitch));
+        tap(activity.findViewById(R.id.callSwitch));
+        pressBack(activity).cancel();
+        assertFalse(activity.isFinishing());
+        assertFalse(isOn(activity, R.id.callSwitch));
+        assertTrue(activity.findViewById(R.id.saveButton).isEnabled());
+        // The change is still pending, so back asks again.
+        tap(pressBack(activity).getActionButton(DialogAction.NEGATIVE));
+        assertTrue(activity.isFinishing());
+        assertTrue(storedCall());
     }
 
     @Test
@@ -112,4 +150,25 @@
         tap(activity.findViewById(R.id.smsSwitch));
         assertEquals(activity.getString(R.string.warningSMS), lastToast());
     }
+
+    @Test
+    public void savingFromTheQuestionStoresTheChangeAndLeaves() throws Exception {
+        TestSupport.signIn(app);
+        CompanyNotificationSettingsActivity activity = openLoadedSettings();
+        boolean sms = isOn(activity, R.id.smsSwitch);
+        assertTrue(isOn(activity, R.id.callSwitch));
+        tap(activity.findViewById(R.id.callSwitch));
+        tap(pressBack(activity).getActionButton(DialogAction.POSITIVE));
+        TestSupport.idleUntil(activity::isFinishing, "saved and closed");
+        assertFalse(storedCall());
+
+        CompanyNotificationSettingsActivity reopened = openSettings(sms);
+        assertFalse(isOn(reopened, R.id.callSwitch));
+        // The servers outlive this test, so call is switched back on for the others.
+        tap(reopened.findViewById(R.id.callSwitch));
+        View save = reopened.findViewById(R.id.saveButton);
+        tap(save);
+        TestSupport.idleUntil(() -> !save.isEnabled(), "call switched back on");
+        assertTrue(storedCall());
+    }
 }
